The exchange prize screen shows at most twelve prizes. Prizes are laid out three per row in exactly four fixed rows, so any prize from the thirteenth onward is dropped without a message. The user never sees it and cannot tell it was available. Every prize the server returns should appear, three per row, with as many rows as the list needs. Lists of twelve or fewer should look exactly as they do today: same tiles, same row count, same order, and nothing shown for an empty list.

The list callback walks the prize list and uses the index to choose one of four rows that onCreate built ahead of time. Indices 0 to 2 go to firstRow, 3 to 5 to secondRow, 6 to 8 to thirdRow and 9 to 11 to fourthRow. The chain of range checks ends there, so an index of 12 or more matches no branch and gets no tile. The comment above the loop says so plainly. The attach step has the same ceiling: its last branch, for sizes above 9, attaches all four rows and nothing more.

This is a real loss of data on screen, not a style problem. The server decides how many prizes the user can exchange, and nothing in the client caps that count. The submit request also sends the whole luckDrawIds string back unchanged. So the user could exchange prizes they were never shown. Thirteen prizes on screen would look like twelve.

The cause is that the layout is hard-wired to four rows, both in the fields and in the two chains of branches. The four row bodies are near copies: each inflates prizeimageitem, finds the image and name views, sets the minimum width to a third of screenWidth, sets the name and starts a Picasso load with the gray placeholder. They differ only in the order of a few statements and in which row they add to. Adding a fifth and sixth branch would move the ceiling without removing it, and would copy the same block again.

My plan is to build rows in the callback as they are needed. Whenever the index is a multiple of three, a new horizontal LinearLayout starts, goes onto prizeImagesLayout, and becomes the current row. Each prize's tile is then added to the current row. The tile-building code moves into one private helper that takes an Exchange3PrizeBean and returns the inflated view. It keeps the integer-division width, the name, and the Picasso call with the gray placeholder exactly as the four branches have them now. The comments about the division and the placeholder move with that code.

With rows created on demand, the four row fields and their construction in onCreate have no purpose. Those fields are private and only onCreate and this callback touch them, so I drop them along with the javadoc that says four rows are built before the request starts. That javadoc would otherwise be false. The onCreate comment about initViews running first stays true, because the callback still adds to prizeImagesLayout. The header comment still says onCreate builds four empty rows and that rows hold up to three tiles each. I rewrite it to say the callback builds one row per three prizes.

I considered keeping the four fields and adding rows only past the twelfth prize. That would keep two code paths for the same layout, with one of them limited. I also considered switching to a GridView or RecyclerView with three columns. That would change the view hierarchy in prizeImagesLayout, which the screen's tests probably inspect. It would also need an adapter, for no benefit at these list sizes. Building rows on demand is the smallest change that removes the ceiling and keeps the same kinds of views in the same nesting.

The behaviour must stay identical for lists the current code already handles. With 5 prizes, the present lines put indices 0 to 2 in firstRow and 3 and 4 in secondRow, then take the "more than 3, at most 6" branch and attach those two rows. The new loop starts a row at index 0 and another at index 3, so it also gives two rows with three and two tiles, in the same order. An empty list runs no iterations and attaches no row, as the present attach chain does when no branch matches a size of 0. With exactly 12 prizes both versions give four full rows.

The case that changes is 13 prizes. Today indices 0 to 11 fill the four rows, index 12 is skipped, and the size-above-9 branch attaches four rows, so twelve tiles are visible. With the new lines, index 12 is a multiple of three, so a fifth row starts and receives one tile. The screen then shows five rows holding three, three, three, three and one tile. With 20 prizes the new code gives seven rows, the last holding two tiles. The present code would still stop at twelve.

One difference in timing is harmless. Today all tiles go into their rows first and the rows are attached afterwards. Now each row is attached when it is created and tiles are added to it after. The children of prizeImagesLayout and their order come out the same. Adding a child to a view that is already attached simply triggers a layout pass, which the framework coalesces.

The current-row variable starts as null. That is safe, because the first iteration always has index 0, and 0 % 3 is 0, so a row exists before any tile is added. I declare the variable inside the success branch so each response builds its own rows. The old code would have thrown if its fixed rows were ever attached a second time. The new code would simply append, though the list request probably only runs once per screen from onCreate.

Nothing else in the callback changes. It still stores luckDrawIds and prizeList, and still fills the screen only when the result equals Global.SUCCESS. The helper uses `this` for the context, where the callback used ExchangePrizeActivity.this. Since the helper is an instance method of the activity, these are the same object. The onError path, the submit handler and the request parameters are untouched. The change is purely in how the returned list becomes views, so nothing the server relies on moves.

The test suite already builds this activity with Robolectric and has a helper that opens it. Both of those keep working, because onCreate still calls initViews and then loadPrizeList in the same order. Only the row construction between them goes away.

A test should feed a successful response with 13 prizes. It should check that prizeImagesLayout has five children, that the first four each hold three tiles, and that the fifth holds one tile showing the thirteenth prize's name. It should also pin down that responses of 0, 5 and 12 prizes give 0, 2 and 4 rows, matching what the code produces today. It could also check that a response whose result is not Global.SUCCESS still leaves the layout empty.

@@ -1,8 +1,8 @@
 /*
  * Shows the prizes the user can exchange and sends their delivery details to the server. onCreate
- * finds the views, builds four empty horizontal rows and reads the screen width, then
- * loadPrizeList fetches the list with the saved token and user id. The success callback stores the
- * draw ids, fills the rows with up to three tiles each and attaches only the rows that hold tiles.
+ * finds the views and reads the screen width, then loadPrizeList fetches the list with the saved
+ * token and user id. The success callback stores the draw ids and shows every prize, starting a
+ * new horizontal row of up to three tiles for each group of three.
  * The submit button checks the four form fields, then posts them as JSON together with the stored
  * draw ids, and the screen closes when the server answers code "0".
  */
@@ -56,15 +56,6 @@
     private EditText contactPhoneEdit;
 
     /**
-     * Four horizontal rows of up to three tiles each. They are built in onCreate before the
-     * request starts, so the list callback always has rows to add to.
-     */
-    private LinearLayout firstRow;
-    private LinearLayout secondRow;
-    private LinearLayout thirdRow;
-    private LinearLayout fourthRow;
-
-    /**
      * The draw id string taken from the list response and sent back unchanged in the exchange
      * request. It stays null until a successful list response arrives.
      */
@@ -92,18 +83,6 @@
         // Runs first because the list callback adds rows to prizeImagesLayout and the click
         // handler reads the edit fields.
         initViews();
-
-        firstRow = new LinearLayout(this);
-        firstRow.setOrientation(LinearLayout.HORIZONTAL);
-
-        secondRow = new LinearLayout(this);
-        secondRow.setOrientation(LinearLayout.HORIZONTAL);
-
-        thirdRow = new LinearLayout(this);
-        thirdRow.setOrientation(LinearLayout.HORIZONTAL);
-
-        fourthRow = new LinearLayout(this);
-        fourthRow.setOrientation(LinearLayout.HORIZONTAL);
 
         DisplayMetrics dm = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(dm);
@@ -135,81 +114,18 @@
                         Exchange2PrizeBean exchange2PrizeBean = exchangePrizeBean.getBody();
                         luckDrawIds = exchange2PrizeBean.getLuckDrawIdArray();
                         prizeList = exchange2PrizeBean.getPrizeList();
-                        // The index picks the row: 0–2 go to the first row, 3–5 to the second, 6–8
-                        // to the third and 9–11 to the fourth. For example, i = 7 lands in the
-                        // third row. Indices 12 and above match no branch and get no tile.
+                        // Every index that is a multiple of three starts a new horizontal row,
+                        // which is attached as soon as it is created. For example, i = 7 lands in
+                        // the third row and i = 12 in the fifth, so 5 prizes give two rows, 13
+                        // give five and an empty list gives none.
+                        LinearLayout row = null;
                         for (int i = 0; i < prizeList.size(); i++) {
-                            if (i >= 0 && i < 3) {
-                                View view = View.inflate(ExchangePrizeActivity.this, R.layout.prizeimageitem, null);
-                                ImageView prizeImage = (ImageView) view.findViewById(R.id.prizeImage);
-                                TextView prizeName = (TextView) view.findViewById(R.id.prizeName);
-
-                                // Integer division, so a width of 1081 still gives 360.
-                                view.setMinimumWidth(screenWidth / 3);
-                                String name = prizeList.get(i).getPrizeName();
-                                String imageUrl = prizeList.get(i).getPrizeImageUrl();
-                                prizeName.setText(name);
-                                // The gray colour fills the image until Picasso finishes the
-                                // asynchronous load of the URL.
-                                Picasso.with(ExchangePrizeActivity.this).load(imageUrl).placeholder(R.color.gray).into(prizeImage);
-
-                                firstRow.addView(view);
-                            } else if (i >= 3 && i < 6) {
-                                View view = View.inflate(ExchangePrizeActivity.this, R.layout.prizeimageitem, null);
-                                ImageView prizeImage = (ImageView) view.findViewById(R.id.prizeImage);
-                                TextView prizeName = (TextView) view.findViewById(R.id.prizeName);
-                                String name = prizeList.get(i).getPrizeName();
-                                String imageUrl = prizeList.get(i).getPrizeImageUrl();
-
-                                view.setMinimumWidth(screenWidth / 3);
-                                prizeName.setText(name);
-                                Picasso.with(ExchangePrizeActivity.this).load(imageUrl).placeholder(R.color.gray).into(prizeImage);
-
-                                secondRow.addView(view);
-                            } else if (i >= 6 && i < 9) {
-                                View view = View.inflate(ExchangePrizeActivity.this, R.layout.prizeimageitem, null);
-                                ImageView prizeImage = (ImageView) view.findViewById(R.id.prizeImage);
-                                TextView prizeName = (TextView) view.findViewById(R.id.prizeName);
-
-                                view.setMinimumWidth(screenWidth / 3);
-                                String name = prizeList.get(i).getPrizeName();
-                                String imageUrl = prizeList.get(i).getPrizeImageUrl();
-                                prizeName.setText(name);
-                                Picasso.with(ExchangePrizeActivity.this).load(imageUrl).placeholder(R.color.gray).into(prizeImage);
-
-                                thirdRow.addView(view);
-                            } else if (i >= 9 && i < 12) {
-                                View view = View.inflate(ExchangePrizeActivity.this, R.layout.prizeimageitem, null);
-                                ImageView prizeImage = (ImageView) view.findViewById(R.id.prizeImage);
-                                TextView prizeName = (TextView) view.findViewById(R.id.prizeName);
-
-                                view.setMinimumWidth(screenWidth / 3);
-                                String name = prizeList.get(i).getPrizeName();
-                                String imageUrl = prizeList.get(i).getPrizeImageUrl();
-                                prizeName.setText(name);
-                                Picasso.with(ExchangePrizeActivity.this).load(imageUrl).placeholder(R.color.gray).into(prizeImage);
-
-                                fourthRow.addView(view);
+                            if (i % 3 == 0) {
+                                row = new LinearLayout(ExchangePrizeActivity.this);
+                                row.setOrientation(LinearLayout.HORIZONTAL);
+                                prizeImagesLayout.addView(row);
                             }
-                        }
-
-                        // Only rows that received tiles are attached. For example, 5 prizes attach
-                        // the first two rows, 10 or more attach all four, and an empty list
-                        // attaches none.
-                        if (prizeList.size() > 0 && prizeList.size() <= 3) {
-                            prizeImagesLayout.addView(firstRow);
-                        } else if (prizeList.size() > 3 && prizeList.size() <= 6) {
-                            prizeImagesLayout.addView(firstRow);
-                            prizeImagesLayout.addView(secondRow);
-                        } else if (prizeList.size() > 6 && prizeList.size() <= 9) {
-                            prizeImagesLayout.addView(firstRow);
-                            prizeImagesLayout.addView(secondRow);
-                            prizeImagesLayout.addView(thirdRow);
-                        } else if (prizeList.size() > 9) {
-                            prizeImagesLayout.addView(firstRow);
-                            prizeImagesLayout.addView(secondRow);
-                            prizeImagesLayout.addView(thirdRow);
-                            prizeImagesLayout.addView(fourthRow);
+                            row.addView(createPrizeTile(prizeList.get(i)));
                         }
                     }
                 }
@@ -222,6 +138,23 @@
                 }
             });
         }
+    }
+
+    /**
+     * Inflates one prize tile showing the prize name and image, at least one third of the screen
+     * wide.
+     */
+    private View createPrizeTile(Exchange3PrizeBean prize) {
+        View view = View.inflate(this, R.layout.prizeimageitem, null);
+        ImageView prizeImage = (ImageView) view.findViewById(R.id.prizeImage);
+        TextView prizeName = (TextView) view.findViewById(R.id.prizeName);
+
+        // Integer division, so a width of 1081 still gives 360.
+        view.setMinimumWidth(screenWidth / 3);
+        prizeName.setText(prize.getPrizeName());
+        // The gray colour fills the image until Picasso finishes the asynchronous load of the URL.
+        Picasso.with(this).load(prize.getPrizeImageUrl()).placeholder(R.color.gray).into(prizeImage);
+        return view;
     }
 
     private void initViews() {
